When a tracker refresh finds no blood sugar readings since the requested start, it counts the whole history and, if anything is there, starts a second, separate refresh on the view model's scope instead of finishing the work itself. That second refresh outlives the first, cannot be cancelled or awaited through the job the screen launched, and repeats a count that was just made. When the start already covers the whole history, an empty result is also counted a second time for nothing. The empty-period fallback should be handled within the one refresh.

Today the job's state machine runs in up to four steps. It counts readings from `since`, publishes that count to `minLiveData`, and if the count is positive it loads the records from `since` through `BsRecordsTask`, turns them into chart entries through `BpmAppConfig`, and puts them into `pieEntriesLiveData`. If the first count is zero it suspends on a second `countRecords` call from `RecordIds.ALL.id` under label 4. When that resumes with a positive number it does not carry on. It calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(model)` with a brand-new `TrackerUpdateBsDataJob` built from the fallback start, and then returns.

That relaunch is the weak point. The job the screen starts is launched on the view model scope, and the nested one is a sibling on the same scope rather than a child of the running coroutine. Cancelling the job the screen holds does not stop the fallback load. Joining it does not wait for the chart to be filled. Two refreshes for the same model can be in flight together and write `minLiveData` and `pieEntriesLiveData` in whatever order they finish. The nested job also opens by counting again from the full range, so the count the outer job just made is thrown away and redone.

There is a second, smaller waste. If the job was started with `since` already equal to the full range, a zero count still goes down the label 4 path and counts the same range again. That second query gives nothing new. Without a concurrent insert it returns zero again and the job ends the same way.

I want one refresh to own the whole flow. Count from the requested start. If nothing is there and the start is not already the full range, count from the full range. If that finds readings, publish the number and go straight on to load and chart them from the full range in the same coroutine. If nothing is found anywhere, stop. The caller launches the job exactly as before, and every step now sits inside that one job.

Staying in the same coroutine means the load step has to know which start to use. Before, that came from the `since` of whichever job instance was running. I add a private `loadStart` field. The first step sets it from `since`, and the fallback step moves it to `RecordIds.ALL.id` before counting. The records step reads it when it builds `BsRecordsTask`. It has to be a field, not a local, because the count may suspend, and after resuming only fields survive.

The current body is one method with two labelled blocks and five nested `if (i != n)` checks. Folding the fallback into it would mean another path that jumps from the end of label 4 back into the middle of the `loaded` block, and Java's labelled breaks cannot jump backward. So I split the work into small private methods that each finish a step: `onCounted` handles a count result, `loadRecords` starts the records query, and `onRecordsLoaded` turns the list into entries. Each method sets `label` and the pending fields before its suspending call. If the call suspends it returns the marker. If not, it calls the next step directly. `invokeSuspend` then starts the first count itself in state 0 and otherwise only checks the label, calls `throwOnFailure`, and hands the resumed value to the right step. Label 3 still sets the value on the stored live data and returns `Unit.INSTANCE`. An unknown label still throws the same `IllegalStateException` before `throwOnFailure` runs.

I keep the four label values with their old meanings, because labels 1 to 4 are what the coroutine metadata lists. Label 1 is the count from the requested start, label 2 the records load, label 3 the chart build, and label 4 the fallback count. `onCounted` serves labels 1 and 4 and tells them apart by the current `label`. That check is reliable. When the first count returns directly from state 0, `label` is already 1. When the fallback count returns directly, `label` has just been set to 4. When both are true, the method ends without recursing further.

The values `minLiveData` sees should stay as they are. Today the first count is always published, zero included. After a successful fallback, the nested job publishes its own count of the full range. After an empty fallback nothing more is published. I match that. The first count is always set. A fallback count is set only when it is positive, so observers do not get a second, pointless zero. `isSynced` is set to true just before records are loaded, as before, and that happens on both the direct path and the fallback path.

The pending fields keep their roles. `loadRecords` fills `pendingModel`, `pendingLiveData` and `pendingRepository` from the model before it suspends under label 2. `onRecordsLoaded` reads the repository and live data back and clears `pendingRepository` before label 3, the same clearing the old code did. `savedValue` keeps the scope that `create` stores. Nothing reads it back any more, so the fallback step no longer needs to overwrite it with the model. The `getClass()` calls stay before each `withContext`, and both blocking calls still run on `Dispatchers.getIO()`.

Take `since` as some recent point with no readings after it, and twelve readings in the full history. Under the present lines, `minLiveData` gets 0 and the full range is counted, giving 12. Then a second job is launched. It counts the full range again (12), sets `minLiveData` to 12, and loads and charts all twelve readings, while the first job has already finished. Under the new lines, `minLiveData` gets 0 and then 12, and the same job loads and charts the twelve readings from the full range before it completes.

Now take `since` equal to `RecordIds.ALL.id` with no readings at all. Today the job counts, gets 0, counts the same range again under label 4, gets 0, and returns. With the change it counts once, publishes 0, sees that the start already covers everything, and returns. `pieEntriesLiveData` is left alone in both versions, so an empty history does not touch the chart any differently than before.

After this change `launch`, `CoroutineStart`, `EmptyCoroutineContext` and `ViewModelKt` are no longer needed here, so those three imports go. `CoroutineScope` is still used by the cast in `invoke`. The constructor, `create` and the public fields keep their shapes. The screen's call, launching the job on the model's scope with a start value and a null continuation, compiles and behaves as before, except that the fallback work now belongs to the job it launched.

A test should use a fake records source to cover the main cases. A positive first count must load from `since` and chart the result. A zero first count with readings in the full history must count the full range once, publish that count, load from the full range, and do all of it inside the launched job, so cancelling that job before the load finishes leaves `pieEntriesLiveData` untouched. A zero count when `since` already equals the full range must run exactly one count query. It is also worth checking that each step still works when the fake returns directly instead of suspending, because that takes the straight-through path in every helper.

@@ -2,9 +2,6 @@
 import app.obvalin.chart.BSCharManager;
 import sync.UserDataSyncManager;
 import app.health.member.BloodSugarDataMember;
-import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
-import androidx.lifecycle.ViewModelKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +31,7 @@
     public BSCharManager pendingRepository;
     public final long since;
     public final ChartViewModel trackerModel;
+    private long loadStart;
 
     public TrackerUpdateBsDataJob(long since, ChartViewModel trackerModel, Continuation<? super TrackerUpdateBsDataJob> continuation) {
         super(2, (Continuation) continuation);
@@ -55,112 +53,88 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
-        ChartViewModel model;
-        fallback: {
-            MutableLiveData liveData;
-            BSCharManager repository;
-            CoroutineScope scope;
-            loaded: {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    throw new IllegalStateException(StringDecoder.decode(""));
-                                }
-                                model = (ChartViewModel) savedValue;
-                                ResultKt.throwOnFailure(obj);
-                                break fallback;
-                            }
-                            liveData = pendingLiveData;
-                            ResultKt.throwOnFailure(obj);
-                            liveData.setValue(obj);
-                            return Unit.INSTANCE;
-                        }
-                        repository = pendingRepository;
-                        liveData = pendingLiveData;
-                        model = pendingModel;
-                        scope = (CoroutineScope) savedValue;
-                        ResultKt.throwOnFailure(obj);
-                        break loaded;
-                    }
-                    scope = (CoroutineScope) savedValue;
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    scope = (CoroutineScope) savedValue;
-                    BloodSugarDataMember bpDao = UserDataSyncManager.Companion.getInstance().bsRecords;
-                    long start = since;
-                    savedValue = scope;
-                    label = 1;
-                    Object count = bpDao.countRecords(start, this);
-                    if (count == suspended) {
-                        return suspended;
-                    }
-                    obj = count;
-                }
-                model = trackerModel;
-                long start = since;
-                int intValue = ((Number) obj).intValue();
-                model.minLiveData.setValue(Integer.valueOf(intValue));
-                Number number = Integer.valueOf(intValue);
-                if (number.intValue() <= 0) {
-                    number = null;
-                }
-                if (number == null) {
-                    // Nothing since the start: count again from the fallback range
-                    BloodSugarDataMember bpDao2 = UserDataSyncManager.Companion.getInstance().bsRecords;
-                    long fallbackStart = RecordIds.ALL.id;
-                    savedValue = model;
-                    pendingModel = null;
-                    pendingLiveData = null;
-                    label = 4;
-                    obj = bpDao2.countRecords(fallbackStart, this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                    break fallback;
-                }
-                number.intValue();
-                model.isSynced = true;
-                liveData = model.pieEntriesLiveData;
-                repository = model.valueAxisFormatter;
-                BloodSugarDataMember bpDao3 = UserDataSyncManager.Companion.getInstance().bsRecords;
-                savedValue = scope;
-                pendingModel = model;
-                pendingLiveData = liveData;
-                pendingRepository = repository;
-                label = 2;
-                bpDao3.getClass();
-                Object records = BuildersKt.withContext(Dispatchers.getIO(), new BsRecordsTask(start, bpDao3, null), this);
-                if (records == suspended) {
-                    return suspended;
-                }
-                obj = records;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            BloodSugarDataMember bsDao = UserDataSyncManager.Companion.getInstance().bsRecords;
+            loadStart = since;
+            label = 1;
+            Object count = bsDao.countRecords(loadStart, this);
+            if (count == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return count;
             }
-            List list = (List) obj;
-            savedValue = scope;
-            pendingModel = model;
-            pendingLiveData = liveData;
-            pendingRepository = null;
-            label = 3;
-            repository.getClass();
-            obj = BuildersKt.withContext(Dispatchers.getIO(), new BpmAppConfig(repository, list, null), this);
-            if (obj == suspended) {
-                return suspended;
-            }
-            liveData.setValue(obj);
+            return onCounted(count);
+        }
+        if (i == 1 || i == 4) {
+            ResultKt.throwOnFailure(obj);
+            return onCounted(obj);
+        }
+        if (i == 2) {
+            ResultKt.throwOnFailure(obj);
+            return onRecordsLoaded((List) obj);
+        }
+        if (i != 3) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        MutableLiveData liveData = pendingLiveData;
+        ResultKt.throwOnFailure(obj);
+        liveData.setValue(obj);
+        return Unit.INSTANCE;
+    }
+
+    private Object onCounted(Object count) {
+        ChartViewModel model = trackerModel;
+        int intValue = ((Number) count).intValue();
+        boolean fallback = label == 4;
+        if (!fallback || intValue > 0) {
+            model.minLiveData.setValue(Integer.valueOf(intValue));
+        }
+        if (intValue > 0) {
+            return loadRecords(model);
+        }
+        if (fallback || loadStart == RecordIds.ALL.id) {
+            // Nothing anywhere: leave the chart as it is
             return Unit.INSTANCE;
         }
-        Number number = ((Number) obj).intValue() > 0 ? (Integer) obj : null;
-        if (number != null) {
-            number.intValue();
-            long fallbackStart = RecordIds.ALL.id;
-            model.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackerUpdateBsDataJob(fallbackStart, model, null));
+        // Nothing since the start: count again from the fallback range and carry on in this job
+        BloodSugarDataMember bsDao = UserDataSyncManager.Companion.getInstance().bsRecords;
+        loadStart = RecordIds.ALL.id;
+        pendingModel = null;
+        pendingLiveData = null;
+        label = 4;
+        Object fallbackCount = bsDao.countRecords(loadStart, this);
+        if (fallbackCount == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return fallbackCount;
         }
+        return onCounted(fallbackCount);
+    }
+
+    private Object loadRecords(ChartViewModel model) {
+        model.isSynced = true;
+        BloodSugarDataMember bsDao = UserDataSyncManager.Companion.getInstance().bsRecords;
+        pendingModel = model;
+        pendingLiveData = model.pieEntriesLiveData;
+        pendingRepository = model.valueAxisFormatter;
+        label = 2;
+        bsDao.getClass();
+        Object records = BuildersKt.withContext(Dispatchers.getIO(), new BsRecordsTask(loadStart, bsDao, null), this);
+        if (records == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return records;
+        }
+        return onRecordsLoaded((List) records);
+    }
+
+    private Object onRecordsLoaded(List list) {
+        BSCharManager repository = pendingRepository;
+        MutableLiveData liveData = pendingLiveData;
+        pendingRepository = null;
+        label = 3;
+        repository.getClass();
+        Object entries = BuildersKt.withContext(Dispatchers.getIO(), new BpmAppConfig(repository, list, null), this);
+        if (entries == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return entries;
+        }
+        liveData.setValue(entries);
         return Unit.INSTANCE;
     }
 }
